The home-screen widget can stay blank after it is placed. The updater remembers the last icon it pushed and skips every later event of the same kind, even when no widget existed at the moment of that push. So a widget placed after, say, a cry event keeps its empty default layout through any number of further cry events. It only gets an icon once the event kind changes.

Repeated events should still leave widgets that already show the right icon untouched. A widget that does not show the current icon yet, such as a newly placed one, should get it on the next recognised event.

Right now onEventAdded maps the record to a drawable id in newIcon and then guards the whole redraw with newIcon != 0 && shownIcon != newIcon. Inside that guard it asks AppWidgetManager for the ids of all Widget1Provider widgets, builds a fresh RemoteViews for each one, hides the four buttons, shows the one that matches newIcon and attaches a PendingIntent for MainActivity. After the loop it stores newIcon in shownIcon.

The flaw is that shownIcon describes the last icon the updater wanted, not what each widget actually shows. shownIcon is written after the loop whether the loop drew anything or not. Take a CRY event when no widget is placed. newIcon is R.drawable.widget_baby_not_sleep_0, widgetIds is empty, nothing is drawn, and shownIcon still becomes widget_baby_not_sleep_0. The user then places a widget, id 7, and more CRY events arrive. Each one finds shownIcon == newIcon and returns before asking for widget ids at all, so widget 7 keeps whatever the layout shows by default. It only changes once a MOTION event, a record with index 0 or a null record changes the icon. The same happens when one widget already shows the icon and a second one is added next to it.

The skip has a real purpose, though. The comment says two CRY events in a row should update the widgets only once, and pushing a RemoteViews to every widget on every event would be wasteful. So the goal is to keep the skip for widgets that already show the icon and lift it for the rest.

I will remember which widget ids the current icon was drawn on. A private Set of Integer, drawnWidgetIds, sits next to shownIcon. On each recognised event the updater fetches the placed widget ids as before. If the icon changed, it draws every widget, exactly as today. If the icon is unchanged, it draws only ids missing from the set. After the loop the set is replaced by the ids just seen, because each of them now shows newIcon, either from before or from this pass. Replacing the set rather than adding to it also forgets widgets that were removed, so an id that the system hands out again later is treated as new and drawn.

The outer guard becomes just newIcon != 0. An unrecognised event code, or a BabyEvent other than MOTION or CRY, still leaves every widget as it was. shownIcon is still stored once after the loop, and its existing doc stays true: 0 means nothing drawn yet, so the first recognised event draws everywhere.

I considered simply dropping the comparison and redrawing on every event. That fixes the blank widget but throws away the de-duplication the comment promises. I also considered a public refresh method that the widget provider could call from its own update callback. That would cover a widget placed while no events arrive at all, but it needs a change in the provider, which is outside this file. The per-widget set fixes the case this file can see, a placed widget that keeps missing events of an unchanged kind, without touching anything else.

To keep the loop readable, the per-widget work moves into a private drawIcon(manager, widgetId, icon). It builds the intent, the PendingIntent and the RemoteViews the same way as now, with the same request code 0 and flags 0. It hides all four buttons, then shows one button and sets the click intent on it. The four near-identical switch arms, each doing setViewVisibility and setOnClickPendingIntent on its own button, become a small static buttonFor(icon) that maps the drawable id to its button id. An unknown icon maps to 0, and then drawIcon leaves all four buttons hidden, the same as the old switch with no matching case. The switch on R.drawable constants already compiles in this module, so the same case labels in buttonFor are safe.

There is one behavioural cost. For a repeated event kind the old code never called the AppWidgetManager; the new code calls getAppWidgetIds once per recognised event, even when it ends up drawing nothing. That is a single query of the installed widgets, and it is the only way to notice a newly placed widget from here. Events of an unknown kind still return without any system call.

Now the example again under the new lines. CRY with no widgets gives iconChanged true and an empty widgetIds array. Nothing is drawn, drawnWidgetIds is empty and shownIcon is widget_baby_not_sleep_0. Widget 7 is placed and another CRY arrives. iconChanged is false, but 7 is not in the set, so drawIcon shows widget_baby_not_sleep_0_button on it and the set becomes {7}. A third CRY finds 7 in the set and draws nothing, which is the de-duplication the comment asks for. A following MOTION gives widget_baby_motion_2, iconChanged is true, widget 7 is redrawn and the set stays {7}. A null record still maps to widget_no_connection_0 and goes down the same path.

As for threads, onEventAdded probably runs on a single thread, like the existing unsynchronised shownIcon field assumes. The plain HashSet follows that same assumption and adds no new requirement. I use new HashSet<Integer>() without the diamond so it matches older language levels, and I add imports for java.util.HashSet and java.util.Set. The class comment at the top says repeated events cause no redraw, and that needs correcting: repeated events cause no redraw of widgets already showing the icon, but newly placed ones get it.

A test should pin down five things. First, an event with zero widgets followed by the same event with one widget draws that widget exactly once. Second, a repeat with the widget already drawn calls updateAppWidget zero times. Third, a change of icon redraws every widget. Fourth, a widget id that disappears and comes back is drawn again on the next repeat. Fifth, an unknown event code does not query the manager at all.

@@ -2,7 +2,8 @@
  * Shows each new event record on every placed Widget1Provider widget as one of four buttons in the
  * widget1 layout. onEventAdded picks a drawable id from the record, hides all four buttons, shows
  * the matching one and makes it open MainActivity. shownIcon keeps the last drawn id so repeated
- * events of one kind cause no redraw.
+ * events of one kind cause no redraw of widgets that already show it, while drawnWidgetIds lets a
+ * widget placed since the last draw still get the current icon on the next event.
  */
 package ru.meldaria.android.widget;
 
@@ -22,6 +23,9 @@
 import ru.meldaria.android.util.FormatUtils;
 import ru.meldaria.model.BabyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Widget1Updater implements EventListener {
     private static final String TAG = FormatUtils.logTag(Widget1Updater.class);
 
@@ -31,6 +35,11 @@
      * event always draws.
      */
     private int shownIcon;
+    /**
+     * Ids of the widgets that shownIcon was drawn on; a placed widget missing here has not been
+     * drawn yet and gets the icon even when the icon is unchanged.
+     */
+    private final Set<Integer> drawnWidgetIds = new HashSet<Integer>();
 
     public Widget1Updater(Context context) {
         this.context = context;
@@ -64,46 +73,63 @@
                 }
             }
         }
-        // newIcon 0 leaves every widget as it was, and an unchanged icon is skipped: two CRY
-        // events in a row update the widgets only once.
-        if (newIcon != 0 && shownIcon != newIcon) {
+        // newIcon 0 leaves every widget as it was. An unchanged icon is drawn only on widgets that
+        // do not show it yet: two CRY events in a row update an already placed widget only once,
+        // while a widget placed in between still gets the icon.
+        if (newIcon != 0) {
             final AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
             final ComponentName appWidgetComponent = new ComponentName(context.getApplicationContext(), Widget1Provider.class);
             final int[] widgetIds = manager.getAppWidgetIds(appWidgetComponent);
+            final boolean iconChanged = shownIcon != newIcon;
+            final Set<Integer> placedIds = new HashSet<Integer>();
             for (int widgetId : widgetIds) {
-                Intent intent = new Intent(context, MainActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                // A fresh RemoteViews per widget starts from the layout, so all four buttons are
-                // hidden first and then exactly one is shown.
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
-                views.setViewVisibility(R.id.widget_no_connection_0_button, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_baby_motion_0_button, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_baby_motion_2_button, View.INVISIBLE);
-                views.setViewVisibility(R.id.widget_baby_not_sleep_0_button, View.INVISIBLE);
-                switch (newIcon) {
-                    case R.drawable.widget_no_connection_0:
-                        views.setViewVisibility(R.id.widget_no_connection_0_button, View.VISIBLE);
-                        // The click intent goes on the visible button only, so tapping opens
-                        // MainActivity through whichever icon is showing.
-                        views.setOnClickPendingIntent(R.id.widget_no_connection_0_button, pIntent);
-                        break;
-                    case R.drawable.widget_baby_not_sleep_0:
-                        views.setViewVisibility(R.id.widget_baby_not_sleep_0_button, View.VISIBLE);
-                        views.setOnClickPendingIntent(R.id.widget_baby_not_sleep_0_button, pIntent);
-                        break;
-                    case R.drawable.widget_baby_motion_0:
-                        views.setViewVisibility(R.id.widget_baby_motion_0_button, View.VISIBLE);
-                        views.setOnClickPendingIntent(R.id.widget_baby_motion_0_button, pIntent);
-                        break;
-                    case R.drawable.widget_baby_motion_2:
-                        views.setViewVisibility(R.id.widget_baby_motion_2_button, View.VISIBLE);
-                        views.setOnClickPendingIntent(R.id.widget_baby_motion_2_button, pIntent);
-                        break;
+                placedIds.add(widgetId);
+                if (iconChanged || !drawnWidgetIds.contains(widgetId)) {
+                    drawIcon(manager, widgetId, newIcon);
                 }
-                manager.updateAppWidget(widgetId, views);
             }
+            // Every placed widget shows newIcon now; ids of removed widgets are forgotten, so an id
+            // handed out again later is drawn afresh.
+            drawnWidgetIds.clear();
+            drawnWidgetIds.addAll(placedIds);
             // Stored once after the loop, so the next call compares against what was just drawn.
             this.shownIcon = newIcon;
         }
     }
+
+    private void drawIcon(AppWidgetManager manager, int widgetId, int icon) {
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // A fresh RemoteViews starts from the layout, so all four buttons are hidden first and
+        // then exactly one is shown.
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
+        views.setViewVisibility(R.id.widget_no_connection_0_button, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_baby_motion_0_button, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_baby_motion_2_button, View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_baby_not_sleep_0_button, View.INVISIBLE);
+        final int button = buttonFor(icon);
+        if (button != 0) {
+            views.setViewVisibility(button, View.VISIBLE);
+            // The click intent goes on the visible button only, so tapping opens MainActivity
+            // through whichever icon is showing.
+            views.setOnClickPendingIntent(button, pIntent);
+        }
+        manager.updateAppWidget(widgetId, views);
+    }
+
+    /** Button of the widget1 layout that shows the given drawable id, or 0 for none. */
+    private static int buttonFor(int icon) {
+        switch (icon) {
+            case R.drawable.widget_no_connection_0:
+                return R.id.widget_no_connection_0_button;
+            case R.drawable.widget_baby_not_sleep_0:
+                return R.id.widget_baby_not_sleep_0_button;
+            case R.drawable.widget_baby_motion_0:
+                return R.id.widget_baby_motion_0_button;
+            case R.drawable.widget_baby_motion_2:
+                return R.id.widget_baby_motion_2_button;
+            default:
+                return 0;
+        }
+    }
 }
